The alert dialog can end up in a state the user cannot use, and nothing guards against it. If neither button text is supplied, or the dialog falls back to the plain default because there is no context or no arguments, it shows no button at all. Touching outside is still blocked, so the only way out is the system back action. Separately, if the first screen value is very small or negative, the computed width collapses to zero or lands on a special size constant. The dialog should stay closable and keep a usable width when its inputs are incomplete.

Today onCreateDialog has three outcomes. Without a context it returns the default dialog from super.onCreateDialog. Without arguments it does the same. Otherwise it builds an AlertDialog whose negative label, positive label and message each come from the argument Bundle, with an empty string when a key is missing. Separately, onActivityCreated calls setCanceledOnTouchOutside(false) whenever getDialog() is not null. It then sets the window width to the first value of Dimens.getPhoneScreenParam(getActivity()) times 0.7, truncated by the int cast.

These two parts do not take each other into account. The outside-touch rule assumes the dialog has a button to close it, but that is not always true. The two fallback dialogs from super.onCreateDialog have no buttons at all. As far as I know, the support AlertDialog also hides a button whose label is empty. So a caller that sets neither NEGATIVE_TEXT nor POSITIVE_TEXT gets a dialog with a message and nothing to press, and touching outside does nothing. The user can only leave through the back action, which is easy to miss and on some setups is not obvious at all. This is the silent failure mode of incomplete input, and the fix is to make that case recoverable rather than to crash.

I considered throwing an exception from onCreateDialog when the texts are missing, so a wrong call shows up early. That would turn a usable-but-awkward dialog into a crash for any caller that leaves out a key, including one that deliberately shows only a message. It would also change what callers get today. Keeping the dialog working and only relaxing the outside-touch rule when there is no button is the smaller and safer correction. Dialogs that do have a button keep exactly the behaviour they have now.

To do that, onActivityCreated needs to know what onCreateDialog built. I keep a private boolean, hasVisibleButton, on the fragment. onCreateDialog resets it to false at the start of every call, because a fragment that is shown again builds its dialog anew and must not carry over the earlier answer. The two fallback branches return right after the reset, so for them the flag stays false.

In the normal branch I read both labels into locals before building. I set the flag when either label is non-empty according to TextUtils.isEmpty, then pass the same locals to setNegativeButton and setPositiveButton. Reading each key once keeps the flag and the buttons in agreement. TextUtils.isEmpty also treats null as empty, though getCharSequence returns the default both when the key is absent and when its value is null. A key stored with a null value comes back as the empty default, so the builder would show no button for it either. This needs a new import of android.text.TextUtils.

onActivityCreated then calls setCanceledOnTouchOutside(!hasVisibleButton). With a negative label "Cancel" and no positive key, the flag is true and outside touches are still ignored, as today. With no label keys at all, the present code shows a message-only dialog that ignores outside touches. The new code shows the same dialog but lets an outside touch cancel it. Click handling is untouched. With a listener set, a click goes to it with the fragment as the DialogInterface; without one, the click calls dismiss(). The comment above the outside-touch line has to change, because "a touch outside the dialog does not close it" is no longer always true.

The width is the second weakness. The expression (int) (value * 0.7) has no guard on its result. A first value of 0 or 1 gives 0 or 0.7, and both truncate to 0, so the window has zero width and the user sees nothing. A negative first value is worse, because WindowManager.LayoutParams reads some negative widths as constants. A first value of -2 gives -1.4, which truncates to -1 and means MATCH_PARENT. A first value of -3 gives -2.1, which becomes -2 and means WRAP_CONTENT. Neither was intended. The existing call also passes getActivity() straight through, with no thought for it being null.

I move the computation into a private resolveDialogWidth method. It returns WindowManager.LayoutParams.WRAP_CONTENT when getActivity() is null or when the truncated width is not positive. Otherwise it returns the truncated width unchanged. WRAP_CONTENT is the natural fallback: the height already uses it, and the dialog style then decides the width, so a failed lookup never collapses the window.

For ordinary values nothing changes. A first value of 1079 still gives 1079 * 0.7 = 755.3, which becomes 755, so the example in the old comment stays true and moves into the method's comment. A first value of 1 used to give width 0 and now gives WRAP_CONTENT. The gravity and height lines after it stay as they are.

I deliberately do not guard against getPhoneScreenParam returning a null or empty array. I do not know its exact return type or contract, and adding checks around it would mean guessing. Its result is still indexed at [0] as before, and only the computed width and the activity are checked. The early returns for a null dialog or window in onActivityCreated stay as they are. If getDialog() is null, the flag has no effect because there is no dialog to configure.

An edge case worth noting: the no-context and no-arguments fallbacks could also get a placeholder message. That would invent user-visible text the caller never asked for, so I leave their content as it is. The only change for them is that they can now be dismissed by an outside touch.

Tests should cover the flag and the width separately. For the flag: arguments with only NEGATIVE_TEXT, with only POSITIVE_TEXT, with neither, with both set to empty strings, and with no arguments at all. Only the first two should keep outside touches ignored. Calling onCreateDialog twice on the same fragment, first with labels and then without, should leave the flag false. For the width, the helper should return WRAP_CONTENT for first values of 0, 1, -2 and -3, and 755 for 1079.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,13 @@
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * Whether the dialog built by onCreateDialog shows at least one button. Without a button the
+     * user has no way to close the dialog from inside it, so onActivityCreated then lets a touch
+     * outside cancel it.
+     */
+    private boolean hasVisibleButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +58,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The AlertDialog.Builder needs a context, so the plain default dialog is returned without
-        // one.
+        // Reset on every call, because a fragment that is shown again builds its dialog anew.
+        hasVisibleButton = false;
+
+        // The AlertDialog.Builder needs a context, so the plain default dialog, which has no
+        // buttons, is returned without one.
         if (getContext() == null) {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -62,9 +73,14 @@
         if (bundle == null) {
             return super.onCreateDialog(savedInstanceState);
         }
+        // A missing key gives an empty label instead of null. An empty label shows no button, so
+        // the dialog only counts as closable from inside when one of the two labels has text.
+        CharSequence negativeText = bundle.getCharSequence(DialogKey.NEGATIVE_TEXT, "");
+        CharSequence positiveText = bundle.getCharSequence(DialogKey.POSITIVE_TEXT, "");
+        hasVisibleButton = !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // A missing key gives an empty label instead of null.
-        builder.setNegativeButton(bundle.getCharSequence(DialogKey.NEGATIVE_TEXT, ""), new android.content.DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
 
@@ -77,7 +93,7 @@
                 }
             }
         });
-        builder.setPositiveButton(bundle.getCharSequence(DialogKey.POSITIVE_TEXT, ""), new android.content.DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
             @Override
             public void onClick(android.content.DialogInterface dialog, int which) {
                 if (onPositiveClickListener != null) {
@@ -104,19 +120,37 @@
             return;
         }
 
-        // A touch outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false);
+        // A touch outside the dialog does not close it while a button can. A dialog without any
+        // button would otherwise trap the user, so there the outside touch stays as a way out.
+        dialog.setCanceledOnTouchOutside(!hasVisibleButton);
 
         Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // The cast truncates, so a first value of 1079 gives 1079 * 0.7 = 755.3, which becomes
-        // 755.
-        params.width = (int) (Dimens.getPhoneScreenParam(getActivity())[0] * 0.7);
+        params.width = resolveDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Returns 70% of the first screen value as the window width. The cast truncates, so a first
+     * value of 1079 gives 1079 * 0.7 = 755.3, which becomes 755. Without an activity to read the
+     * screen from, or when the result is not a positive width, WRAP_CONTENT is returned instead,
+     * so that a bad screen value never collapses the window.
+     */
+    private int resolveDialogWidth() {
+        if (getActivity() == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = (int) (Dimens.getPhoneScreenParam(getActivity())[0] * 0.7);
+        // A first value of 0 or 1 truncates to 0, and a negative one can land on a special size
+        // constant, for example -2 gives -1.4, which becomes -1, MATCH_PARENT.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
 }
